The sub-account settings list can only show the kid mode row, so users cannot reach the lock and eye-time settings. Let the owning screen opt in to each of these two rows separately, below kid mode. Screens that don't opt in must keep the single row.

getCount returns a constant 1, so the list only ever asks for position 0, and getView turns that position into the kid mode row through `when (position)`. The numbers for the lock row (1) and the eye-time row (2) can never be reached. The owner can already set eyeTimeMinutes, and SubAccountEdit implements onLockChanged and onEyeTimeChanged, so what is missing is a way to ask for those rows.

I considered returning 3 from getCount, but that would add two rows to every screen that uses the adapter today. Giving subAccountMode a meaning would also be a guess, because SubAccountEdit passes false and nothing here says what true should show. Two public flags, showLockSetting and showEyeTimeSetting, both false by default, leave existing callers with one row and let a screen choose either row or both.

Separate flags mean that a position no longer always equals a row number. With only eye time switched on, the count is 2 and position 1 has to bind row 2, whereas using the position directly would select the lock row. rowAt handles that single case, and every other position within the count already matches its row number. With both flags on, the count is 3 and positions 0, 1 and 2 stay as they are. With both off, the count is 1 and position 0 still gives kid mode, exactly as now.

Both flags change the row count, so a ListView needs notifyDataSetChanged after either is changed on an attached adapter. I leave that call to the owner and say so in the comment, so that a screen setting both flags refreshes only once. A test should pin down the count for all four flag combinations, and should check that position 1 binds eye time when only showEyeTimeSetting is true and lock when showLockSetting is true.

@@ -44,12 +44,25 @@
      * minutes.
      */
     var eyeTimeMinutes: Int = 0
-
-    /**
-     * The list shows a single row, bound at position 0.
+    /**
+     * These two flags each add their row below kid mode. The owner must refresh the list after
+     * changing either one, because the row count changes too.
+     */
+    var showLockSetting: Boolean = false
+    var showEyeTimeSetting: Boolean = false
+
+    /**
+     * Kid mode is always listed; the lock and eye-time rows count only when they are switched on.
      */
     override fun getCount(): Int {
-        return 1
+        return 1 + (if (showLockSetting) 1 else 0) + (if (showEyeTimeSetting) 1 else 0)
+    }
+
+    /**
+     * Maps a list position to the row number used in getView: 0 kid mode, 1 lock, 2 eye time.
+     */
+    private fun rowAt(position: Int): Int {
+        return if (position == 1 && !showLockSetting) 2 else position
     }
 
     override fun getItem(position: Int): Any {
@@ -74,7 +87,7 @@
         // Cleared on every bind because a recycled row may still show the eye-time value; only the
         // eye-time branch makes it visible again.
         mValueText.visibility = View.GONE
-        when (position) {
+        when (rowAt(position)) {
             0 -> {
                 // The listener is replaced on every bind so a recycled switch doesn't keep a
                 // listener from another row.
